When a page fails to load, the full-screen error hint offers a dead end. A tap reloads whatever address the view holds by then, which is the stand-in page and not the one that failed. A back press steps through raw history and leaves the hint on screen.

Tapping the hint should open the failed page again. Pressing back should take the user to the last page before the failure, with the hint gone. If there is no such page, back should behave as it does with no history left, including ending the process where that is configured. Users on weak connections need this to finish or abandon what they started.

I start from what happens on a main-frame failure. onReceivedError ignores failures that are not for the main frame, then loads another address into the view and makes hintView visible over it. Nothing there keeps the address that failed. The hint is therefore a cover over a substitute page, and everything the user can do next works on that substitute.

The tap handler hides the hint and calls webView.reload(). Once the substitute has loaded, reload() applies to the substitute, so the connection may be back and the user still gets an empty result. The request object passed to onReceivedError already carries the right address, so I keep request.getUrl().toString() in a field at the moment of failure, before the substitute load starts.

Back has its own problem. onBackPressed looks only at webView.canGoBack() and calls goBack(), and nothing in it touches the hint. Suppose the history is page A at index 0, failed page B at 1 and the substitute at 2. Today back moves to index 1, which is B again; if the connection is still down, B fails, the substitute is loaded and the user is where they started. If WebView has not recorded B, the list is A and the substitute, and back does reach A, but the hint still covers it.

With the new code the same three entries give a different result. The search starts at index 1, skips B because it matches the recorded address, and stops at A at index 0. It hides the hint and calls goBackOrForward(-2). With only A and the substitute, it starts at index 0 and moves by -1. Both end on A with the hint gone.

The second example is a start page that fails: B at index 0 and the substitute at 1. At present canGoBack() is true, so back returns to B and can repeat for as long as the network is down. Under the new lines the search finds only B, leaveFailedPage returns false, and control falls through to the killProcessOnBack check and then super.onBackPressed(). That is a visible change, since a process set to end on back now ends here on the first press. I think it is right: no usable page is left, which is the situation that branch is meant for.

For the retry I consider simply calling loadUrl with the failed address every time. It works, but it pushes a new entry on top of the substitute, so after a successful retry the next back press lands on an empty page. When the entry just before the current one is the failed page, goBack() reopens it in place and the next failure or navigation replaces what lies ahead of it. Repeated retries then do not grow the list. I am fairly sure WebView usually records the failed page, but that can depend on its version and timing, so loadUrl stays as the fallback when the entry does not match. In that fallback the substitute does remain in history beneath the retried page, which I accept.

Another option is to stop loading the substitute, so that reload() would hit the failed page directly. The hint would have to go before the retry completes, though, and the built-in WebView error page would probably show underneath in the meantime. Keeping the substitute leaves the failure screen as it is and limits the work to what tap and back do.

Both new moves know exactly which address they are heading for, so they set currentUrl to it before navigating, and the field names the page being opened instead of the one the user has given up on. The recorded address only means something while the hint is visible, and the two are always set together in onReceivedError, so I do not clear it afterwards. WebViewClient callbacks, touches and back presses should all arrive on the UI thread, so the field needs no volatile.

A few edges matter. An empty history gives a current index of -1, so neither the retry check nor the search reads an entry. The search compares entries with webView.getUrl() as well as with the failed address, which skips substitutes left by earlier failures. If A also fails when the user returns to it, onReceivedError records A, and the next back press looks further back, so each press makes progress. The webView null check in the touch path moves into the retry method. One small window remains: if back is pressed before the substitute is recorded, the current entry may still be A, and the search would start before it.

A test should pin down the tap and the back press separately. With A, B and the substitute, a tap must request B and a back press must land on A with hintView gone. With only B and the substitute, back must reach the closing path, both with killProcessOnBack set and without it. A case where the failed entry is absent should show the retry using loadUrl. A back press with no hint showing should still be a plain goBack().

@@ -26,6 +26,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -87,6 +88,11 @@
     private boolean clearHistoryPending;
     private ProgressBar progressBar;
     private TextView hintView;
+    /**
+     * Address of the main-frame page that failed last; meaningful only while hintView is visible,
+     * when a tap retries it and a back press skips it.
+     */
+    private String failedUrl;
 
     public WebPageDialog(Activity activity, Map<String, String> params) {
         super(activity, params);
@@ -114,9 +120,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // In-page history is used up first; the process kill and normal close happen only once the
-        // WebView cannot go back.
-        if (webView != null && webView.canGoBack()) {
+        // While the error hint is up, back leaves the failed page for the last page before it.
+        // Otherwise in-page history is used up first. The process kill and normal close happen only
+        // once there is no page to go back to.
+        if (webView != null && hintView.getVisibility() == View.VISIBLE) {
+            if (leaveFailedPage()) {
+                return true;
+            }
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -201,10 +212,7 @@
                     return false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    hintView.setVisibility(View.GONE);
-                    if (webView != null) {
-                        webView.reload();
-                    }
+                    retryFailedPage();
                 }
                 return true;
             }
@@ -216,6 +224,49 @@
                 DensityUtil.dip2px(activity, 2.0F)));
         relativeLayout.addView(progressBar);
         activity.setContentView(relativeLayout);
+    }
+
+    /**
+     * Hides the error hint and opens the failed page again.
+     */
+    private void retryFailedPage() {
+        hintView.setVisibility(View.GONE);
+        if (webView == null) {
+            return;
+        }
+
+        currentUrl = failedUrl;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        // Going back to the failed entry reopens it in place, so the page shown under the hint does
+        // not stay in the history; a failed page that was never recorded is loaded afresh.
+        if (previous >= 0 && TextUtils.equals(history.getItemAtIndex(previous).getUrl(), failedUrl)) {
+            webView.goBack();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Hides the error hint and returns to the last page before the failed one. Returns false, with
+     * the hint still shown, when the history holds no such page.
+     */
+    private boolean leaveFailedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String shownUrl = webView.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String entryUrl = history.getItemAtIndex(i).getUrl();
+            // Skips the failed page and any page that earlier failures left under the hint.
+            if (TextUtils.equals(entryUrl, failedUrl) || TextUtils.equals(entryUrl, shownUrl)) {
+                continue;
+            }
+            hintView.setVisibility(View.GONE);
+            currentUrl = entryUrl;
+            webView.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
     }
 
     private void configureWebView() {
@@ -272,8 +323,9 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // The failed page is replaced by another URL, and the hint is shown over it so
-                // that a tap can retry through the touch listener.
+                // The failed page is replaced by another URL, and the hint is shown over it. The
+                // failed address is kept first, so that a tap can retry it and back can skip it.
+                failedUrl = request.getUrl().toString();
                 webView.loadUrl(StringDecoder.decode(new byte[]{}, 36));
                 hintView.setVisibility(View.VISIBLE);
             }
